Saving or deleting a user is not atomic. save() writes the user row, clears the user's role rows and inserts them again as separate statements. If any statement fails part way, the database keeps whatever already ran. That can be a user with some or all of its roles lost, or a new user whose row exists while the object still thinks it is new. delete() has the same problem. Saving a loaded user whose row has since been deleted quietly writes role rows for a user that no longer exists. Each save or delete should either complete fully or change nothing.

Today save() gets a connection from ums.getConnection() and runs several statements on it. First comes an insert or update of the user row. Then deleteRoleRows(conn) removes every row of TABLE_USER_ROLE for this id. Then one insert per in-memory role follows. No statement turns off auto-commit, and none commits or rolls back. So on a connection in the JDBC default mode each statement is final as soon as it runs. delete() works the same way: it removes the user row, then the role rows.

The effect shows when something fails in the middle. Take a loaded user "anna" with roles "admin" and "editor", and say the insert for "editor" throws. Perhaps that role was removed meanwhile and a foreign key rejects the row. The update of anna's row has already run, the delete of her role rows has run, and the "admin" row has run. So the database now holds anna with only "admin". The caller gets a UMSException, while the in-memory object still claims both roles.

A new user is worse. save() sets isNew = false right after the user row is written and before the role rows. The comment there says so. If a role insert then fails, the row stays in the database and isNew is false. A retry runs the update branch, which happens to work. But it shows that the flag was tied to one statement, not to the whole operation. Once the operation is rolled back, setting the flag that early becomes plainly wrong. A rolled-back insert plus isNew = false would make the next save update a row that is not there.

The second gap is the update branch. When a loaded user's row was deleted by someone else, the update matches nothing and executeUpdate returns 0. The code ignores that count. It then deletes and inserts role rows for an id that has no user row. Without a foreign key these rows are left hanging. With a foreign key the first role insert fails, which again leaves the half-done state described above.

The fix is to make each of save() and delete() one transaction. After getting the connection I turn auto-commit off and remember the previous setting. I commit only after the last statement. In the finally block I roll back whatever was not committed and put auto-commit back before the connection is closed. Restoring the setting matters because ums.getConnection() probably hands out pooled connections. Returning one with auto-commit off would change how the next borrower's statements behave.

I put this in two small private helpers. beginTransaction(conn) reads getAutoCommit, switches it off if it was on, and returns the old value. endTransaction(conn, autoCommit, committed) rolls back when committed is false, then restores auto-commit. Both calls inside it are wrapped and only logged, because it runs from finally and must not hide the exception already on its way out. I call it only when a started flag is set, that is after beginTransaction returned. If getConnection or getAutoCommit fails, there is nothing to roll back, and calling rollback on an auto-commit connection would only log a spurious error.

One alternative would be to undo by hand on failure, for example re-inserting the old role rows. But the code does not keep the old rows, and the undo could fail as well. Another would be to move transaction control into UMSImpl, but that belongs to the code that creates the objects, not to the object whose rows change. The connection is already local to each method here, so the transaction belongs in the same place. The existing style stays as it is: SQLException is still caught, logged with the same message and wrapped in UMSException, and the statements are still closed with the swallowing try blocks.

In save(), isNew = false moves to after conn.commit(), and I reword its comment to say it is reached only once the user row and its role rows are committed. I also check the update count. If the user statement affects no row, save() throws an UMSException saying the user's row no longer exists, with the id in the same quoted form the other messages use. It is thrown inside the try, so it is not caught as a SQLException. Because committed is still false, the finally block rolls back, and the role-row delete that would otherwise follow never runs. An insert that succeeds always reports one row, so the check only bites in the update branch.

In delete(), I reverse the order: the role rows go first, then the user row. Inside one transaction the order does not change the final result. But it means a foreign key from TABLE_USER_ROLE to TABLE_USER never sees role rows of a missing user, even on databases that check constraints per statement. isNew = true is likewise set only after commit. If the delete fails, the user stays loaded and can still be saved as an update, which matches what is still in the database. The user statement is now closed by the finally block, not right after it runs.

Two examples. First, the failing "editor" insert for anna. Today the database ends with anna and only "admin", and isNew is false. Afterwards the rollback restores anna's row as it was and restores both of her role rows. The caller gets the same UMSException as before. For a brand-new user "bob" in the same situation, there is no bob row afterwards and isNew stays true, so the next save inserts. Second, a loaded "carl" whose row was deleted elsewhere. Today save() succeeds and leaves carl's role rows without a user row. Afterwards save() throws "Cannot save user, its row no longer exists. UserID: 'carl'" and the database is unchanged.

Some edge cases. If commit itself throws, committed is false, so the finally block still tries a rollback, which is harmless. A RuntimeException from a role object is also rolled back, because only a successful commit sets the flag. If the connection was already in manual-commit mode, beginTransaction leaves it so and endTransaction sets it back to false, a no-op. The commit is new for such connections, since before nothing here ever committed. Dummy users and new users passed to delete() are refused before any connection is taken, as before.

The in-memory side needs no undo. giveRole and revokeRole change only the roles set, and save() only reads it. On failure the object simply keeps the roles the caller asked for, and a retry writes them again. The comments need mending: the class comment should say that save and delete are all or nothing, the save() and delete() comments should say so too, and deleteRoleRows should note that it runs inside the caller's transaction.

Tests should pin down several points. Make a role insert fail, for example with an id that violates a foreign key. Then check that the user row and the old role rows are unchanged, and that a new user's isNew still leads to an insert on retry. Delete a user's row behind a loaded object and check that save() throws with the new message and writes no role rows. Check that a successful save and a successful delete are visible from a second connection, which proves the commit happens. Finally, check that a connection handed out in auto-commit mode comes back in auto-commit mode after both success and failure.

@@ -20,6 +20,9 @@
  * it is in one of three states: loaded from a row (saved by update), newly created (saved by
  * insert), or dummy (no UMS, so save and delete refuse it). Roles are kept in memory; giveRole and
  * revokeRole change only that set, and save() writes it.
+ *
+ * save() and delete() each run as one transaction on their connection: either all of their rows
+ * change, or on failure none do and the object keeps the state it had before the call.
  */
 public class UserImpl implements User, UMDB {
 
@@ -200,7 +203,8 @@
 
 	/**
 	 * Writes the user row, then replaces the user's rows in TABLE_USER_ROLE with the in-memory
-	 * roles.
+	 * roles, all in one transaction. If any statement fails, or an existing user's row is gone,
+	 * nothing is changed in the database and the user stays new or loaded as before.
 	 */
 	public void save() throws UMSException {
 		if(isDummy) throw new UMSException("Cannot save a dummy user.");
@@ -208,9 +212,15 @@
 
 		Connection conn = null;
 		PreparedStatement ps = null;
+		boolean autoCommit = true;
+		boolean started = false;
+		boolean committed = false;
 
 		try{
 			conn = ums.getConnection();
+
+			autoCommit = beginTransaction(conn);
+			started = true;
 
 			// Both statements take the id as the last parameter, so the same bindings below serve
 			// insert and update.
@@ -240,12 +250,13 @@
 			ps.setString(4, emailAddress);
 			ps.setString(5, id);
 
-			ps.executeUpdate();
+			int count = ps.executeUpdate();
 			ps.close();
 
-			// Reached only after the user row is written; later saves then update the row instead
-			// of inserting it again.
-			isNew = false;
+			// An update that matches no row means the user row was deleted since it was loaded;
+			// writing role rows for it would leave them without a user, so the save fails and the
+			// transaction is rolled back.
+			if(count == 0) throw new UMSException("Cannot save user, its row no longer exists. UserID: '" + id + "'");
 
 			deleteRoleRows(conn);
 
@@ -263,17 +274,26 @@
 
 				ps.executeUpdate();
 			}
+
+			conn.commit();
+			committed = true;
+
+			// Reached only after the user row and its role rows are committed; later saves then
+			// update the row instead of inserting it again.
+			isNew = false;
 		} catch (SQLException e) {
 			log4j.error("SQLException happened during saving user. UserID: '" + id + "'", e);
 			throw new UMSException(e);
 		} finally {
 			try{ ps.close(); } catch(Exception e){}
+			if(started) endTransaction(conn, autoCommit, committed);
 			try{ conn.close(); } catch(Exception e){}
 		}
 	}
 
 	/**
-	 * Removes the user row and the user's role rows; the in-memory roles are kept.
+	 * Removes the user's role rows and the user row in one transaction; the in-memory roles are
+	 * kept. If either delete fails, both rows stay and the user stays loaded.
 	 */
 	public void delete() throws UMSException {
 		if(isDummy) throw new UMSException("Cannot delete a dummy user.");
@@ -281,9 +301,19 @@
 
 		Connection conn = null;
 		PreparedStatement ps = null;
+		boolean autoCommit = true;
+		boolean started = false;
+		boolean committed = false;
 
 		try{
 			conn = ums.getConnection();
+
+			autoCommit = beginTransaction(conn);
+			started = true;
+
+			// Role rows go first, so a foreign key from TABLE_USER_ROLE to TABLE_USER never sees
+			// role rows of a missing user, even inside the transaction.
+			deleteRoleRows(conn);
 
 			ps = conn.prepareStatement("delete from " +
 					TABLE_USER +
@@ -293,23 +323,26 @@
 			ps.setString(1, id);
 
 			ps.executeUpdate();
-			ps.close();
-
-			deleteRoleRows(conn);
-
-			// The user counts as new again, so a later save() inserts it back.
+
+			conn.commit();
+			committed = true;
+
+			// Reached only after both deletes are committed. The user counts as new again, so a
+			// later save() inserts it back.
 			isNew = true;
 		} catch (SQLException e) {
 			log4j.error("Unable to delete user. UserID: " + id, e);
 			throw new UMSException(e);
 		} finally {
 			try{ ps.close(); } catch(Exception e){}
+			if(started) endTransaction(conn, autoCommit, committed);
 			try{ conn.close(); } catch(Exception e){}
 		}
 	}
 
 	/**
-	 * Removes the user's rows of TABLE_USER_ROLE; conn stays open.
+	 * Removes the user's rows of TABLE_USER_ROLE inside the caller's transaction; conn stays
+	 * open and nothing is committed here.
 	 */
 	private void deleteRoleRows(Connection conn) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement("delete from " +
@@ -326,6 +359,36 @@
 	}
 
 	/**
+	 * Turns off auto-commit on conn, so the statements that follow form one transaction until
+	 * conn.commit(). Returns the previous setting, which endTransaction puts back.
+	 */
+	private static boolean beginTransaction(Connection conn) throws SQLException {
+		boolean autoCommit = conn.getAutoCommit();
+		if(autoCommit) conn.setAutoCommit(false);
+		return autoCommit;
+	}
+
+	/**
+	 * Rolls back what was not committed and gives conn its previous auto-commit setting back,
+	 * so the connection is closed in the state it was handed out in. Runs in finally blocks, so
+	 * it only logs failures and never throws.
+	 */
+	private void endTransaction(Connection conn, boolean autoCommit, boolean committed) {
+		if(!committed){
+			try{
+				conn.rollback();
+			} catch(SQLException e) {
+				log4j.error("Unable to roll back changes of user. UserID: '" + id + "'", e);
+			}
+		}
+		try{
+			conn.setAutoCommit(autoCommit);
+		} catch(SQLException e) {
+			log4j.error("Unable to restore auto-commit after changing user. UserID: '" + id + "'", e);
+		}
+	}
+
+	/**
 	 * As in RoleImpl: any dummy user, on either side, compares unequal. Otherwise equality is by
 	 * id alone, and two null ids are equal.
 	 */
